Saving the audio cache empties the existing cache file before the new contents are written. If writing fails partway, for example because storage is full, the file is left truncated and every saved entry is lost. A failed save should leave the previous file intact.

writeFile builds the whole JSONArray in memory first, so a JSONException never touches the disk. It then opens the cache file with openFileOutput in MODE_PRIVATE, which truncates the file as soon as it is opened, and writes the bytes. If out.write throws an IOException, the finally block closes the stream and the exception becomes the ERROR broadcast. By then the old contents are already gone. What remains is either an empty file or a prefix of the JSON array, and AudioCacheLoader.readFile probably cannot parse either. For example, say the file holds five entries and the disk fills up after a few hundred bytes of the new text. Today the file ends mid-object, and the next load loses all five entries even though the save only reported ERROR.

The usual remedy is to write the complete text to a separate file in the same directory, close it, and only then rename it over the target. A rename within one directory on Android's internal storage replaces the target in one step. I create the temporary file with File.createTempFile in context.getFilesDir() rather than using a fixed name derived from filename. writeFile is also called from AudioCacheUpdater, which probably runs on its own worker thread, so two writes to the same cache could otherwise share one temporary file. I use a fixed "cache" prefix because createTempFile rejects prefixes shorter than three characters, and a short filename would hit that. The target is resolved with getFileStreamPath(filename), which is the same file openFileOutput used. Files in that directory are private to the app, so dropping MODE_PRIVATE does not change who can read them.

If the rename fails, I throw an IOException, so callers still see the same exception types and the service still sends ERROR. On any IOException the temporary file is deleted before rethrowing, so failed saves do not leave files behind. The comment about MODE_PRIVATE replacing the contents becomes false and has to go. On success, the cache file ends up with exactly the bytes written today. The test that calls writeFile with "Podcast27135_cache.dat" and reads the file back should pass unchanged. A further test could make the write fail and check that the earlier file contents survive.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -77,14 +79,25 @@
             entry.put("tempPath", item.tempPath);
             entries.put(entry);
         }
-        // MODE_PRIVATE replaces the file's previous contents entirely.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Written to a temporary file and renamed over the cache file, so a failed write leaves
+        // the previous contents in place instead of a truncated file.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile("cache", ".tmp", context.getFilesDir());
         try {
-            out.write(entries.toString().getBytes("UTF-8"));
-        } finally {
-            // Closed in finally so a failed write still frees the stream; the exception then
-            // becomes the ERROR broadcast.
-            out.close();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(entries.toString().getBytes("UTF-8"));
+            } finally {
+                // Closed in finally so a failed write still frees the stream; the exception then
+                // becomes the ERROR broadcast.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
